The tests for adding and trimming a camera movement only ever use an editor that checks one record type for conflicts, SELECT_CLIP. The choice of checked record types is an option of the editor, yet nothing shows that it has any effect. If the editor ignored it and always guarded selected records, these tests would still pass. Please cover the option for both adds and trims: what is allowed when no record type is checked, which limits still hold then, and what happens when the plain NONE record over the whole clip is the one that counts. The existing checks must stay as they are.

The test class builds a single editor and hands it `setOf(RecordSectionType.SELECT_CLIP)` as `supportCheckConflictRecordSectionTypes`. Every expectation about conflicts is read through that one setting. The comment above the editor says that the NONE record spanning 0..10000 does not block because just SELECT_CLIP is covered, and that is the only hint that the set is a choice the caller makes.

That leaves a real gap. An add at 4000 gives `HasConflictRecord` and one at 2700 gives `NoSpaceBeforeExistRecord`, but both answers would come out the same if the editor disregarded the set and had the selected type wired in. The silence of the NONE record proves just as little, since an editor that never looks at NONE records under any setting would satisfy it too. To pin the option down, I need the same clip and the same times under a different set, with a different answer.

The clip already holds what I need: a SELECT_CLIP record at 3000..5000 and a NONE record over everything. So I leave the clip alone and vary only the configuration. I turn the construction of the editor into a small helper, `editorChecking`, which takes the checked types and returns a fresh editor. The shared `editor` becomes a call to it with SELECT_CLIP, so it receives a set with the same single member as today and the existing assertions keep their meaning.

I considered calling `init` a second time on the shared editor with another configuration. That would mix two questions, because a failure could then come from state left over after the first call rather than from the option itself. I also considered writing the whole configuration out in each new test, but then the one thing that differs would be buried in the repeated construction. A vararg helper puts the checked types right at the call, and an empty call reads naturally as nothing being checked.

With no type checked, an add at 4000 should be `Supported` instead of `HasConflictRecord`: the selected record no longer counts and 6000 ms remain before the clip ends at 10000. An add at 2700, which today yields `NoSpaceBeforeExistRecord` because just 300 ms lie before 3000, should be `Supported` as well. On the trim side, stretching a movement of 1000..2000 to 1000..3500 gives `HasConflictRecord` under the shared editor and should be `Supported` once nothing is checked.

An empty set must not switch off everything, though. The rules about length and about how far an edge moves have nothing to do with records, so I assert them beside the relaxed cases. An add at 9600 leaves 400 ms before the end and should still be `LessThanMinDuration`. A trim to 1050..2050 moves each edge by 50 ms and should still be `LessThanMinChange`, and a trim to 1000..1400 should still be `LessThanMinDuration`. Without these, an editor that answered `Supported` to anything when given an empty set would slip through.

The opposite direction matters as much. With only NONE checked, the record over the whole clip should block. I use 1000 for the add, which lies inside 0..10000 and well before the selected record, so the NONE record is the only one that can explain a `HasConflictRecord`. For the trim I use 1000..3000, the very section the shared editor accepts because it merely touches the selected record's start. Under NONE it lies wholly inside a checked record, so it should flip to `HasConflictRecord`.

I stay away from inputs where two refusals could both apply. An add at 9600 with NONE checked is both too short and inside a checked record, and asserting one answer there would fix an order of checks that the option does not call for. One thing still has to be confirmed by running the tests: that the editor treats an empty set as checking nothing rather than falling back to some default of its own. That is probably so, given that the parameter is a plain set of types, and if it is not, the new cases will expose it.

The descriptions need to follow. The opening comment speaks of checked records without saying what makes a record checked, and the class comment mentions only the selected record, although the plain one now decides some outcomes. I extend both. The note above the shared editor remains true for that editor, so it stays as it is, and the helper gets its own short description saying that no type given means no record is checked.

@@ -3,7 +3,9 @@
  * at 10000 ms. The clip holds a SELECT_CLIP record at 3000..5000 and a NONE record over the whole
  * clip. An add at a given time needs enough length before the clip end or before the next checked
  * record, and must not start inside such a record. A trim must move an edge far enough, keep the
- * minimum length and stay clear of checked records.
+ * minimum length and stay clear of checked records. Which records are checked is an option of the
+ * editor: with no record type given, just the length and change rules are left, and with NONE given,
+ * the record over the whole clip blocks instead of the selected one.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v3.cameramovement.editor
 
@@ -21,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Where a camera movement may be added or trimmed on a 10 s 360 clip holding one selected record at 3..5 s. */
+/**
+ * Where a camera movement may be added or trimmed on a 10 s 360 clip holding one selected record at
+ * 3..5 s and one plain record over the whole clip, and how the checked record types change that.
+ */
 class KMPCameraMovementEditorV3Test {
 
     private fun record(id: String, start: Double, end: Double) =
@@ -40,9 +45,15 @@
      * Conflict checks cover just SELECT_CLIP, so the NONE record spanning 0..10000 does not block
      * here.
      */
-    private val editor = KMPCameraMovementEditorV3().apply {
+    private val editor = editorChecking(RecordSectionType.SELECT_CLIP)
+
+    /**
+     * A fresh editor on the same clip whose conflict checks cover just the given record types. No
+     * type given means that no record is checked.
+     */
+    private fun editorChecking(vararg checkedTypes: RecordSectionType) = KMPCameraMovementEditorV3().apply {
         init(clip, KMPCameraMovementDependencyV3Config(cameraMovementList = emptyList(),
-            supportCheckConflictRecordSectionTypes = setOf(RecordSectionType.SELECT_CLIP)))
+            supportCheckConflictRecordSectionTypes = checkedTypes.toSet()))
     }
 
     /**
@@ -66,6 +77,20 @@
     }
 
     @Test
+    fun theCheckedRecordTypesDecideWhichRecordsBlockAnAdd() {
+        val nothingChecked = editorChecking()
+        // Neither the inside of the selected record nor the 300 ms before it matter any more.
+        assertEquals(KMPCameraMovementSupport.Add.Supported, nothingChecked.supportAddCameraMovement(4000.0))
+        assertEquals(KMPCameraMovementSupport.Add.Supported, nothingChecked.supportAddCameraMovement(2700.0))
+        // The clip end at 10000 still does.
+        assertEquals(KMPCameraMovementSupport.Add.LessThanMinDuration, nothingChecked.supportAddCameraMovement(9600.0))
+
+        val plainChecked = editorChecking(RecordSectionType.NONE)
+        // 1000 is clear of the selected record but lies inside the plain record's 0..10000.
+        assertEquals(KMPCameraMovementSupport.Add.HasConflictRecord, plainChecked.supportAddCameraMovement(1000.0))
+    }
+
+    @Test
     fun aTrimMustMoveAnEdgeKeepTheMinimumLengthAndStayClearOfCheckedRecords() {
         val move = movement("m", 1000.0, 2000.0)
         // Each edge moves by just 50 ms.
@@ -77,4 +102,19 @@
         // Touching the record's start is allowed.
         assertEquals(KMPCameraMovementSupport.Trim.Supported, editor.supportTrimCameraMovement(move, Section(1000.0, 3000.0)))
     }
+
+    @Test
+    fun theCheckedRecordTypesDecideWhichRecordsBlockATrim() {
+        val move = movement("m", 1000.0, 2000.0)
+        val nothingChecked = editorChecking()
+        // Running 500 ms into the selected record is fine when its type is not checked.
+        assertEquals(KMPCameraMovementSupport.Trim.Supported, nothingChecked.supportTrimCameraMovement(move, Section(1000.0, 3500.0)))
+        // The smallest change and the minimum length hold without any checked record.
+        assertEquals(KMPCameraMovementSupport.Trim.LessThanMinChange, nothingChecked.supportTrimCameraMovement(move, Section(1050.0, 2050.0)))
+        assertEquals(KMPCameraMovementSupport.Trim.LessThanMinDuration, nothingChecked.supportTrimCameraMovement(move, Section(1000.0, 1400.0)))
+
+        val plainChecked = editorChecking(RecordSectionType.NONE)
+        // 1000..3000 just touches the selected record but lies wholly inside the plain one.
+        assertEquals(KMPCameraMovementSupport.Trim.HasConflictRecord, plainChecked.supportTrimCameraMovement(move, Section(1000.0, 3000.0)))
+    }
 }
